The location job can send activity data that does not line up. When the activity list has entries, the confidence list goes out as given, even if it is missing or a different length, so the server can get activities with no confidence or with the wrong one. The job also keeps the caller's own Location and list objects, which may change before it runs. The job should send exactly what it was given, and only matched pairs.

When the activity list is non-empty, onRun puts both current_activities and confidence_levels into the body. The only check is on activities. A comment there even says that confidenceLevels goes in as given, even if it is null. Nothing compares the two lengths. Each confidence level presumably belongs to the activity at the same index, so a shorter, longer or null list makes the pairing meaningless for the server. Take activities ["IN_VEHICLE", "STILL"] with confidenceLevels null: the body carries two activities and a null confidence_levels. With confidenceLevels [80], the server sees 80 and has no way of telling which activity it belongs to.

A second weakness sits in the constructor. It stores the references it receives, but the job runs later, on the job manager's thread. Location is mutable. The tracker and the force refresher build their lists just before they enqueue the job, and they may well reuse or refill those objects. The fix that is sent can then differ from the fix that was captured. The header comment promises the data is captured in the constructor, and that is only true if the job keeps its own copies.

In the constructor I take a new Location(location) and copy each list into a new ArrayList when it is non-null. Nulls stay null, because the javadoc allows null lists and onRun already checks activities for null. In onRun, activity data is sent only when confidenceLevels is non-null and has the same size as activities. I considered cutting both lists down to the shorter length instead. That only hides the problem, because a mismatch means the caller's indices cannot be trusted, so sending nothing is safer. When the data is dropped, the job logs an error through papertrailManager, as it already does for failed responses, so the mismatch is not silent. The location fields and the request itself are unchanged, so an update with bad activity data still goes through as a plain location update. The comment that describes the old behaviour has to be rewritten, and ArrayList needs an import.

With the new lines, the first example (two activities, null confidence) sends only lat, lng and time, and logs "Dropping activity data: 2 activities, no confidence levels". With confidenceLevels [80] it logs "Dropping activity data: 2 activities, 1 confidence levels". With [80, 15] both keys are sent as before. An empty or null activity list behaves exactly as it does today, and nothing is logged.

Tests should cover these cases. When the lengths match, both keys are present. When confidence is null or the wrong length, neither key is present. An empty activity list leaves both keys out. A Location that is changed with set() after the job is built still sends the coordinates and time it had at construction, and clearing the caller's activity list after construction does not empty the body.

@@ -20,6 +20,7 @@
 import com.brarilio.driverapp.managers.DashManager;
 import com.brarilio.driverapp.models.Shift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,11 @@
     public UpdateLocationJob(@NonNull Location location, List<String> activities, List<Integer> confidenceLevels) {
         super(UpdateLocationJob.class.getSimpleName());
 
-        this.location = location;
-        this.activities = activities;
-        this.confidenceLevels = confidenceLevels;
+        // Copies are kept, since the job runs later on another thread and callers may reuse or
+        // refill the objects they passed in.
+        this.location = new Location(location);
+        this.activities = activities != null ? new ArrayList<>(activities) : null;
+        this.confidenceLevels = confidenceLevels != null ? new ArrayList<>(confidenceLevels) : null;
 
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
@@ -76,11 +79,20 @@
             // fix was captured.
             body.put("time", location.getTime());
 
-            // Both lists are added only when activities has at least one entry; confidenceLevels
-            // goes in as given, even if it is null.
+            // Both lists are added only when activities has at least one entry and there is one
+            // confidence level per activity; a null or mismatched confidenceLevels drops both.
             if (activities != null && activities.size() > 0) {
-                body.put("current_activities", activities);
-                body.put("confidence_levels", confidenceLevels);
+                if (confidenceLevels != null && confidenceLevels.size() == activities.size()) {
+                    body.put("current_activities", activities);
+                    body.put("confidence_levels", confidenceLevels);
+                } else {
+                    papertrailManager.logError(TAG,
+                            String.format("Dropping activity data: %d activities, %s confidence levels",
+                                    activities.size(),
+                                    confidenceLevels == null
+                                            ? "no"
+                                            : String.valueOf(confidenceLevels.size())));
+                }
             }
 
             // Blocking call
